Views that get reused, such as rows in a list, can show a picture belonging to an earlier item. When the new item has no usable image address, most loads leave the old picture in place, and a download still running can land afterwards. Text views can also be overwritten by an older, slower load, and loading one side can lose the load of another.

An image view, or the requested side of a text view, should end up empty when there is no address, even if a default drawable was there. Superseded loads should never land. Caller-supplied targets keep today's behaviour.

The class comment states the present rule openly: when ApplicationHelper.imageUrl returns null, nothing is loaded and the view keeps whatever it already shows. That is harmless for a view filled once. It is wrong for a view that is bound again and again, and the item view holders in this program do call these helpers for avatars, covers and thumbs. For a reused row, "whatever it already shows" is somebody else's picture.

The code does not even agree with itself about this. Both variants of loadRoundedCornerTextView have an else branch that calls resetDrawable for the position, so somebody has already wanted the empty result there. The circular text helper that takes a URL, the plain loadTextViewImage and the ImageView methods have no such branch. Whether a title loses its stale picture therefore depends on the shape of the image, which no caller would expect.

The reset that exists is only half of the answer. It clears the drawable that is there now, but it does not touch a request that is still running. The earlier target is still held by the view's tag, so when its bitmap arrives the target puts it on the text view after the reset. Clearing and cancelling have to happen together.

Take a text view whose first item maps to "a.jpg" and whose second item maps to null, with the first download still pending at the second bind. Under the present circular helper the second call does nothing at all, and the picture from "a.jpg" appears beside the second item's text. Under the rounded helper the side is reset first and then the same picture lands anyway. With the new code both calls cancel the pending target and reset the side, so the second item stays bare.

The ImageView case is the same with fewer parts. If an avatar view first gets "a.jpg" and then an address that maps to null, loadCircularImage skips its whole body today, so the old circle stays or arrives late. The new path calls cancelRequest on the view and then setImageDrawable(null). Picasso keys requests on the ImageView itself, and cancelling also covers a fit() request that is still waiting for the view to be measured, so nothing more has to be remembered for these views.

When both items have an address, an ImageView is already safe, because Picasso replaces the earlier request for the same view. A TextView is not so clearly safe. Every bind builds a fresh PicassoTextViewTarget, so Picasso sees a new target and has no reason to drop the old request, unless that class compares equal across instances, which I still have to check. The weak reference does not help reliably either, since the old target can survive until its bitmap comes in. Cancelling explicitly is right in either case.

To cancel I need the previous target, and the tag is the natural place to find it because it already holds the target strongly. Simply cancelling whatever target sits in the tag would be the smallest solution, but it is too blunt. The helpers take a position, and one text view may have a left image and a right image loading at once. Cancelling the single tagged target would then kill the left load whenever the right one starts.

That case is already weak today. The second load calls setTag with its own target, which takes away the only strong reference to the first, so the first image may silently never arrive. I therefore let the tag carry a small private holder, TextViewTargets, that keeps one target per side in a SparseArray keyed by position. Starting or clearing a side touches only that side, and the others remain strongly held. Whether two drawables sit side by side on screen is up to PicassoTextViewTarget, so that deserves a look too.

I considered a static map from view to target instead of the tag. The target has to know its view in order to draw on it, so even a map with weak keys would keep every view alive through its values. Keyed tags would be neat, but setTag with a key needs a resource id, which means another file. The unkeyed tag has the lifetime I want and is already claimed by these loads, so callers lose nothing they have now.

One detail matters there: clearing must not claim the tag. The present reset in the rounded helpers leaves the tag alone, and a caller may keep something of its own on a view that never loads an image. So clearTextView only reads the tag, and acts on it when it is a TextViewTargets. Only startTextViewLoad sets it, and it does so before into(), because a bitmap from the memory cache can be delivered straight away.

Putting the else branch into every method would repeat the same lines many times, and that repetition is how the present mismatch came about. The circular, rounded and four-corner ImageView loads differ only in their transformations, so they can share loadCroppedImage, which takes them in order. The resized text loads likewise share loadResizedTextView. The plain loadImage must not use the cropping helper, since it decodes at full size and lets the ImageView scale, so it keeps its own request and gains only the clearing branch.

The requests themselves should stay as they are. The cropped image loads still use fit(), centerCrop() and noFade(), and the four corner transformations keep their order from top left to bottom right. The resized text loads still use resize(width, height) followed by one transformation. The two-argument RoundedCornersTransformation remains for the rounded text load without a crop type. The drawable resource overload has no address that could be missing, so it only gains the replacement of an earlier load on its side.

There is one visible consequence beyond stale pictures. A default drawable set in a layout, or by a caller before the call, now disappears when the address maps to null, because the loader cannot tell a default from a leftover. I accept that: an ordinary Picasso load without a placeholder also empties an ImageView while it fetches, so such a default was never dependable. A screen that wants one can set it after the call. A Target passed in by the caller is different, since the loader does not know what it draws on, so it keeps the current rule and the class comment should say so.

A test should pin down the sequences rather than single calls. For an ImageView and for each kind of text load, bind an address, bind one that maps to null before the first completes, then deliver the first bitmap and expect nothing to be shown. For a text view, start two addresses on the same side and complete them in reverse order, expecting the second to remain. Start left and then right, and check that both targets are still held and neither request is cancelled. Finally, clearing a text view that carries a foreign tag should leave that tag where it is.

@@ -1,5 +1,6 @@
 package com.evbevan.app.common.utils.imageloader;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,14 +10,18 @@
 
 import com.evbevan.app.ApplicationHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 /**
  * Static Picasso helpers. Every URL goes through ApplicationHelper.imageUrl first; when that
- * returns null nothing is loaded, and the view or target keeps whatever it already shows.
+ * returns null nothing is loaded. An ImageView, or the requested side of a TextView, is then
+ * emptied and its pending load cancelled, so a reused view never shows the image of an earlier
+ * item. A Target passed in by the caller is left alone and keeps whatever it already shows.
  */
 public class ImageLoader {
 
@@ -27,16 +32,7 @@
      * @param view The view to store image.
      */
     public static void loadCircularImage(@NonNull final String imageUrl, @NonNull final ImageView view) {
-        String url = ApplicationHelper.imageUrl(imageUrl);
-        if (url != null) {
-            // fit() waits until the ImageView is measured and sizes the request to it.
-            // centerCrop() needs fit() or resize(), or Picasso throws. noFade() drops the
-            // cross-fade, so the circle appears at once.
-            Picasso.get().load(url)
-                .fit().centerCrop().noFade()
-                .transform(new CropCircleTransformation())
-                .into(view);
-        }
+        loadCroppedImage(imageUrl, view, new CropCircleTransformation());
     }
 
     /**
@@ -72,6 +68,9 @@
             // No resize here: the bitmap is decoded at full size and the ImageView scales it.
             Picasso.get().load(url).into(view);
         }
+        else {
+            clearImage(view);
+        }
     }
 
     /**
@@ -96,14 +95,7 @@
      * @param radius The corner radius.
      */
     public static void loadRoundedCornerImage(@NonNull final String imageUrl, @NonNull final ImageView view, @Px int radius) {
-        String url = ApplicationHelper.imageUrl(imageUrl);
-        if (url != null) {
-            Picasso.get().load(url)
-                .fit().centerCrop()
-                .noFade()
-                .transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(view);
-        }
+        loadCroppedImage(imageUrl, view, new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -137,17 +129,37 @@
      * @param radiusBottomRight The bottom right corner radius.
      */
     public static void loadRoundedCornerImage(@NonNull final String imageUrl, @NonNull final ImageView view, @Px final int radiusTopLeft, @Px final int radiusTopRight, @Px final int radiusBottomLeft, @Px final int radiusBottomRight) {
-        String url = ApplicationHelper.imageUrl(imageUrl);
-        if (url != null) {
-            Picasso.get().load(url)
-                    .fit().centerCrop()
-                    .noFade()
-                    .transform(new RoundedCornersTransformation(radiusTopLeft, 0, RoundedCornersTransformation.CornerType.TOP_LEFT))
-                    .transform(new RoundedCornersTransformation(radiusTopRight, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
-                    .transform(new RoundedCornersTransformation(radiusBottomLeft, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
-                    .transform(new RoundedCornersTransformation(radiusBottomRight, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                    .into(view);
-        }
+        loadCroppedImage(imageUrl, view,
+                new RoundedCornersTransformation(radiusTopLeft, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                new RoundedCornersTransformation(radiusTopRight, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+                new RoundedCornersTransformation(radiusBottomLeft, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+                new RoundedCornersTransformation(radiusBottomRight, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+    }
+
+    /**
+     * Crops the image to the size of the view and applies the transformations in the given order.
+     */
+    private static void loadCroppedImage(final String imageUrl, @NonNull final ImageView view, final Transformation... transformations) {
+        String url = ApplicationHelper.imageUrl(imageUrl);
+        if (url != null) {
+            // fit() waits until the ImageView is measured and sizes the request to it.
+            // centerCrop() needs fit() or resize(), or Picasso throws. noFade() drops the
+            // cross-fade, so the image appears at once.
+            RequestCreator request = Picasso.get().load(url).fit().centerCrop().noFade();
+            for (Transformation transformation : transformations) {
+                request.transform(transformation);
+            }
+            request.into(view);
+        }
+        else {
+            clearImage(view);
+        }
+    }
+
+    private static void clearImage(@NonNull final ImageView view) {
+        // Cancel first, or a load started for an earlier item could still fill the emptied view.
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -179,58 +191,23 @@
      * the side.
      */
     private static void loadCircularTextView(@NonNull final String imageUrl, @NonNull final TextView view, final int position, final int width, final int height) {
-        String url = ApplicationHelper.imageUrl(imageUrl);
-        if (url != null) {
-            PicassoTextViewTarget picassoTextViewTarget = new PicassoTextViewTarget(view).position(position);
-            // Picasso keeps only a weak reference to a Target, so the view tag holds it strongly
-            // until the load finishes. This replaces any tag the caller had set on the view.
-            view.setTag(picassoTextViewTarget);
-            Picasso.get().load(url)
-                .resize(width, height)
-                .transform(new CropCircleTransformation())
-                .into(picassoTextViewTarget);
-        }
+        loadResizedTextView(imageUrl, view, position, width, height, new CropCircleTransformation());
     }
 
     private static void loadCircularTextView(@DrawableRes final int res, @NonNull final TextView view, final int position, final int width, final int height) {
-        PicassoTextViewTarget picassoTextViewTarget = new PicassoTextViewTarget(view).position(position);
-        view.setTag(picassoTextViewTarget);
         // A drawable resource needs no URL mapping, so unlike the URL overload there is no null
         // check.
-        Picasso.get().load(res)
+        startTextViewLoad(Picasso.get().load(res)
             .resize(width, height)
-            .transform(new CropCircleTransformation())
-            .into(picassoTextViewTarget);
+            .transform(new CropCircleTransformation()), view, position);
     }
 
     private static void loadRoundedCornerTextView(@NonNull final String imageUrl, @NonNull final TextView view, final int position, final int width, final int height, final int radius) {
-        String url = ApplicationHelper.imageUrl(imageUrl);
-        if (url != null) {
-            PicassoTextViewTarget picassoTextViewTarget = new PicassoTextViewTarget(view).position(position);
-            view.setTag(picassoTextViewTarget);
-            Picasso.get().load(url)
-                .resize(width, height)
-                .transform(new RoundedCornersTransformation(radius, 0))
-                .into(picassoTextViewTarget);
-        }
-        else {
-            (new PicassoTextViewTarget(view)).resetDrawable(position);
-        }
+        loadResizedTextView(imageUrl, view, position, width, height, new RoundedCornersTransformation(radius, 0));
     }
 
     private static void loadRoundedCornerTextView(@NonNull final String imageUrl, @NonNull final TextView view, final int position, final int width, final int height, final int radius, final RoundedCornersTransformation.CornerType cropType) {
-        String url = ApplicationHelper.imageUrl(imageUrl);
-        if (url != null) {
-            PicassoTextViewTarget picassoTextViewTarget = new PicassoTextViewTarget(view).position(position);
-            view.setTag(picassoTextViewTarget);
-            Picasso.get().load(url)
-                    .resize(width, height)
-                    .transform(new RoundedCornersTransformation(radius, 0, cropType))
-                    .into(picassoTextViewTarget);
-        }
-        else {
-            (new PicassoTextViewTarget(view)).resetDrawable(position);
-        }
+        loadResizedTextView(imageUrl, view, position, width, height, new RoundedCornersTransformation(radius, 0, cropType));
     }
 
     public static void loadRoundedCornerTextViewLeft(@NonNull final String imageUrl, @NonNull final TextView view, final int width, final int height, final int radius) {
@@ -252,11 +229,66 @@
     private static void loadTextViewImage(@NonNull final String imageUrl, @NonNull final TextView view, int position) {
         String url = ApplicationHelper.imageUrl(imageUrl);
         if (url != null) {
-            PicassoTextViewTarget picassoTextViewTarget = new PicassoTextViewTarget(view).position(position);
-            view.setTag(picassoTextViewTarget);
             // No resize: the drawable takes the bitmap's full decoded size, because setDrawable
             // uses intrinsic bounds.
-            Picasso.get().load(url).into(picassoTextViewTarget);
+            startTextViewLoad(Picasso.get().load(url), view, position);
+        }
+        else {
+            clearTextView(view, position);
+        }
+    }
+
+    private static void loadResizedTextView(final String imageUrl, @NonNull final TextView view, final int position, final int width, final int height, @NonNull final Transformation transformation) {
+        String url = ApplicationHelper.imageUrl(imageUrl);
+        if (url != null) {
+            startTextViewLoad(Picasso.get().load(url)
+                .resize(width, height)
+                .transform(transformation), view, position);
+        }
+        else {
+            clearTextView(view, position);
+        }
+    }
+
+    /**
+     * Runs the request for one side of the view, in place of any earlier load for that side.
+     */
+    private static void startTextViewLoad(@NonNull final RequestCreator request, @NonNull final TextView view, final int position) {
+        Object tag = view.getTag();
+        TextViewTargets targets = tag instanceof TextViewTargets ? (TextViewTargets) tag : new TextViewTargets();
+        PicassoTextViewTarget picassoTextViewTarget = new PicassoTextViewTarget(view).position(position);
+        targets.cancel(position);
+        targets.mTargets.put(position, picassoTextViewTarget);
+        // Picasso keeps only a weak reference to a Target, so the view tag holds it strongly
+        // until the load finishes. This replaces any tag the caller had set on the view.
+        view.setTag(targets);
+        request.into(picassoTextViewTarget);
+    }
+
+    /**
+     * Empties one side of the view. A tag that the caller had set on the view stays.
+     */
+    private static void clearTextView(@NonNull final TextView view, final int position) {
+        Object tag = view.getTag();
+        if (tag instanceof TextViewTargets) {
+            ((TextViewTargets) tag).cancel(position);
+        }
+        (new PicassoTextViewTarget(view)).resetDrawable(position);
+    }
+
+    /**
+     * The view tag of a TextView: the latest target of each side, so that a load for one side
+     * neither drops nor cancels the load of another.
+     */
+    private static class TextViewTargets {
+        private final SparseArray<PicassoTextViewTarget> mTargets = new SparseArray<>();
+
+        private void cancel(final int position) {
+            PicassoTextViewTarget previous = mTargets.get(position);
+            if (previous != null) {
+                Picasso.get().cancelRequest(previous);
+                mTargets.remove(position);
+            }
         }
     }
 
